Every call to addInstance in LoggerCache finds its instance map by going through the resource model, resource and context levels from the top. It does so once for the warehouse tree and once more for the raw/aggregated tree when both are wanted. Instances of one resource tend to be logged one after another, so most of that work repeats what the previous call just did. Make runs of calls for the same resource model, resource and context cheaper. The collected data, the layout of the returned maps and the behaviour of removeRMCache must stay exactly as they are.

For each tree it feeds, addInstance does three map lookups before it reaches anything specific to the instance: rmKey in the top map, resource in the next, context in the one below. Only then does it look up instkey. When both the warehouse flag and one of the raw or aggregate flags are set, this happens twice per call, for the same three keys. None of it depends on the instance, so for a run of instances under one branch the answer is the same map each time.

The lookups are not free. Each one hashes its key and then compares it with the stored one. A String remembers its hash code, but only within the same object. A context of the form name=value is probably assembled afresh for each logged entry, in which case its hash is computed over all its characters again in each call. Logger passes the resource and context of a log entry into addInstance, so consecutive entries for one resource are the natural pattern, though how long those runs are in practice is my assumption.

I want each tree to remember the branch its last call used: the three keys and the instance map they led to. If the next call brings equal keys, the remembered map is used directly and only the instkey lookup remains. If any key differs, the walk runs as it does today, creating missing levels on the way, and the new branch takes the place of the old one. One small nested class, LastBranch, holds this, with one object per tree.

The obvious alternative is a single flat map keyed on the three strings joined together. That would build a new string on every call, and removal would have to collect all entries of a resource model. It would also break the layout that removeRMCache hands out, resource to context to instkey, which callers receive as nested maps. Keeping a larger table of recent branches is another option, but it is itself one more hash lookup with a composite key, so it gives back much of what it saves. A single remembered branch costs at most three string comparisons.

The two trees need separate memories. They hold different maps for the same keys, and a call may feed one without the other. With one shared memory, a warehouse-only call followed by a raw call for the same branch would put raw data into the warehouse tree. So lastBranch belongs to dataTable and lastBranchForWh belongs to dataTableForWh, and neither is ever used with the other.

Take three calls with rmKey "DiskRM", resource "Disk", an empty context and the instkeys "C:", "D:" and "E:", with only aggregate set. Under the present lines each call does four lookups, three for the branch and one for the instance, so twelve in all. With the remembered branch the first call still does four, and the second and third do one each, so six in all. With warehouse set as well, the figures are twenty-four and twelve. The resulting tree is the same in both cases: one resource, one context and three instances.

Removal is the part that can go wrong. removeRMCache takes the whole tree for a key out and gives it to the caller, and the next addInstance for that key has to start an empty one. Suppose "C:" is added, the cache for "DiskRM" is removed, and then "D:" is added to the same branch. Today "D:" lands in a fresh tree. If the remembered map survived the removal, "D:" would go into the map the caller already holds, and the next removal would return null, losing the data. So each removal has to drop the memory of the tree it touches.

I drop it on any removal from that tree, even when the removed rmKey is not the remembered one. Comparing keys first would save at most one ordinary walk after a flush of another resource model, which is not worth a condition that has to be right. Dropping the map reference also means the cache does not keep the removed instance data alive once the caller is done with it. The three key strings stay behind until the next walk overwrites them, which is harmless.

Null keys deserve care. The trees are HashMaps, so a null resource or context works today as an ordinary key, and I should not turn it into an exception. The comparison therefore treats two nulls as equal and null as different from any string, including the empty one. An unset memory is recognised by its null instance map and not by its keys, so a first call whose keys are all null still walks the tree properly.

The worst case is a caller that alternates between two branches, say contexts "id=1" and "id=2". Then every call misses and pays for the comparison on top of the walk. I compare the context first, since it is probably the key that changes most often, so such a miss usually ends after one String.equals. That seems a fair price against the saving on runs.

On threading, the remembered branch is mutable state without a lock, just as the trees are plain HashMaps. Simultaneous calls are already unsafe with such maps, so Logger probably keeps them apart, but that has to be checked. If it does, the new fields are covered in the same way. I do not want to add synchronization here, because it would put a cost on the very path I am trying to make cheaper.

Tests should pin the results rather than the number of lookups. Several instances in one branch should end up in one map, and switching context, resource or rmKey and back should place each instance where it belongs. Adding after a removal should give a new tree holding only the later instance, with the map returned earlier left untouched. A call with both warehouse and raw set should fill both trees, and removing one should leave the other complete. A null context next to an empty one should still give two separate entries.

@@ -24,6 +24,10 @@
      * data is kept apart, so its flush neither sends nor empties the raw/aggregated tree.
      */
     private Map dataTableForWh; //rmKey => Map of DataToLog objects
+
+    // Branch used by the last addInstance call in each tree, forgotten when a cache is removed
+    private final LastBranch lastBranch = new LastBranch();
+    private final LastBranch lastBranchForWh = new LastBranch();
     
     private Serviceability svc;
     
@@ -64,31 +68,12 @@
             
             svc.traceMsg(2,this,methodName,"adding data for Warehouse");
             
-            Map tmpWhRes,tmpWhCon,tmpWhInst;
+            Map tmpWhInst;
             DataToLog data;
-            
-            tmpWhRes = (Map)dataTableForWh.get(rmKey);
-            // first time for this rm => create its map
-            if (tmpWhRes == null) {
-                tmpWhRes = new HashMap();
-                dataTableForWh.put(rmKey,tmpWhRes);
-            }
-            
-            tmpWhCon = (Map)tmpWhRes.get(resource);
-            // first time for this resource => create its map
-            if (tmpWhCon == null) {
-                tmpWhCon = new HashMap();
-                tmpWhRes.put(resource, tmpWhCon);
-            }
             
             // An empty context string is an ordinary key that groups all instances without
             // context.
-            tmpWhInst = (Map)tmpWhCon.get(context);
-            // first time for this context => create its map
-            if (tmpWhInst == null) {
-                tmpWhInst = new HashMap();
-                tmpWhCon.put(context, tmpWhInst);
-            }
+            tmpWhInst = lastBranchForWh.getInstances(dataTableForWh, rmKey, resource, context);
             
             data = (DataToLog)tmpWhInst.get(instkey);
             //first time for this instkey => create its DataToLogWarehouse
@@ -102,30 +87,10 @@
         }
         
         if (raw || aggregate) {
-            Map tmpRes,tmpCon,tmpInst;
+            Map tmpInst;
             DataToLog data;
             
-            tmpRes = (Map)dataTable.get(rmKey);
-            
-            // first time for this rm => create its map
-            if (tmpRes == null) {
-                tmpRes = new HashMap();
-                dataTable.put(rmKey,tmpRes);
-            }
-            
-            tmpCon = (Map)tmpRes.get(resource);
-            // first time for this resource => create its map
-            if (tmpCon == null) {
-                tmpCon = new HashMap();
-                tmpRes.put(resource, tmpCon);
-            }
-
-            tmpInst = (Map)tmpCon.get(context);
-            // first time for this context => create its map
-            if (tmpInst == null) {
-                tmpInst = new HashMap();
-                tmpCon.put(context, tmpInst);
-            }
+            tmpInst = lastBranch.getInstances(dataTable, rmKey, resource, context);
 
             data = (DataToLog)tmpInst.get(instkey);
             //first time for this instkey => create its DataToLog header
@@ -168,16 +133,58 @@
             // starts an empty one. The result is null when nothing was added since the last
             // removal.
             result = (Map)dataTableForWh.remove(rmKey);
+            // the remembered branch may belong to the removed tree
+            lastBranchForWh.instances = null;
         }
         else {
             svc.traceMsg(2,this,methodName,"removing cache");
             result = (Map)dataTable.remove(rmKey);
+            // the remembered branch may belong to the removed tree
+            lastBranch.instances = null;
         }
         
         svc.exit(2,this,methodName);
         return result;
     }
 
+    /**
+     * The rmKey => resource => context branch that the last addInstance call used in one tree
+     */
+    private static class LastBranch {
+        String rmKey;
+        String resource;
+        String context;
+        Map instances; //instkey => DataToLog, null when no branch is remembered
+
+        /**
+         * returns the instance map of a branch, walking the tree only if the branch has changed
+         */
+        Map getInstances(Map table, String rmKey, String resource, String context) {
+            if (instances == null || !same(context, this.context)
+                    || !same(resource, this.resource) || !same(rmKey, this.rmKey)) {
+                instances = getChild(getChild(getChild(table, rmKey), resource), context);
+                this.rmKey = rmKey;
+                this.resource = resource;
+                this.context = context;
+            }
+            return instances;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static Map getChild(Map parent, String key) {
+            Map child = (Map)parent.get(key);
+            // first time for this key => create its map
+            if (child == null) {
+                child = new HashMap();
+                parent.put(key, child);
+            }
+            return child;
+        }
+    }
+
     private static final String COPYRIGHT = Copyright.str;
 
 }
